`ViewModelLambda` treats every index it does not recognise as a confirmation. A mistyped `caseIndex` such as -1 or 30 therefore silently sends `ConfirmEvent`, the one answer that should never be given by accident. A `source` of the wrong class also goes unnoticed until the lambda is called, far from the code that built it. Only index 29 should confirm. An unknown index, or a `source` that does not suit its index, should be rejected with an `IllegalArgumentException` when the object is built. Lazy owners must still not be created early, and valid pairs must behave as before.

The constructor takes `source` as `Any` and `caseIndex` as `Int`, so the compiler cannot check that the two belong together. The contract exists only in the header comment: indices 0 to 17 and 24 to 27 need a `Lazy`, 18 to 23 a callback taking `IssueOption`, 28 one taking `CancelEvent`, and everything else one taking `ConfirmEvent`. The "everything else" part is the real fault. In `invoke`, index 28 has its own branch, while confirmation sits in the `else` branch, so any number without a branch of its own becomes a confirmation.

Take index -1 with a callback that accepts `ConfirmEvent`. Today the object is built without complaint, and calling it reaches `else`, passes the cast and runs the callback with `ConfirmEvent`, as if the user had confirmed. With the new behaviour the constructor throws an `IllegalArgumentException` with the text "Unknown case index: -1", and the callback never runs. Index 29 with the same callback still builds and still sends `ConfirmEvent`.

The second weakness is timing. Take index 19 with a `Lazy` as `source`. Today that pair can be built and handed around, and only a call reaches the cast to `(IssueOption) -> Unit`, which throws a `ClassCastException`. By then the stack trace probably points at a click handler and not at the code that chose the wrong index. Under the new check, construction fails with a message that gives the index, the kind of source it needs and the class it received.

I could fix only the `else` branch and leave the rest to the casts in `invoke`. That would stop the false confirmation, but a bad index would still surface only on the first call, and a callback that is rarely triggered could hide the mistake for a long time. Both values are fixed in the constructor, so an `init` block is the earliest place that can judge them, and one `when` over the index covers both mistakes. Replacing the integer with an enum or sealed type would be stricter still, but it would change the constructor for every call site, which is too much for this fix.

The `Lazy` cases need care. The check must only ask whether `source` is a `Lazy<*>`, and must not read its value, because reading it creates the owner, and that should wait for the first call. As a result, a `Lazy` whose value is not a `ViewModelStoreOwner` is still caught only inside `invoke`. I accept that limit and state it in the header comment, so nobody takes the constructor check for a complete one.

Callbacks have a similar limit. Kotlin erases the parameter type, so the check can only establish that `source` is a `Function1<*, *>`, which is as much as the cast in `invoke` verifies. A cancel callback passed with index 29 still gets through and fails only when it uses the value. The comment above case 19 already explains this for the cast, so I extend it to cover the constructor check too.

In `invoke`, confirmation moves to an explicit branch for 29. The `when` is used as an expression and so still needs an `else`. That branch should now fail, so that an index accepted in `init` but forgotten in `invoke` cannot turn into a confirmation. The caller-visible differences are that invalid arguments fail earlier, and that a wrong `source` gives an `IllegalArgumentException` where it used to give a `ClassCastException`. Any call site that relies on a confirming index other than 29 would break, so the call sites still have to be checked for that.

Tests should pin down that -1 and 30 are rejected at construction, and that 29 delivers `ConfirmEvent` while 28 delivers `CancelEvent`. They should also cover a `Lazy` with index 19 and a callback with index 0, both of which must throw when built. One more case should build index 0 with a `Lazy` and assert that `isInitialized()` is still false before the first call.

@@ -2,8 +2,11 @@
  * Acts as a zero-argument function whose result depends on caseIndex, so one class backs many lazy
  * ViewModel lookups and fixed-value callbacks. What source must hold follows from the index. For
  * indices 0 to 17 and 24 to 27 it is a Lazy whose value is a ViewModelStoreOwner, for 18 to 23 a
- * callback taking IssueOption, for 28 one taking CancelEvent, and for all others one taking
- * ConfirmEvent. A source of the wrong class only fails inside invoke, when its cast runs.
+ * callback taking IssueOption, for 28 one taking CancelEvent, and for 29 one taking
+ * ConfirmEvent. No other index is valid. An unknown index, or a source that is not the Lazy or
+ * one-argument function its index needs, is rejected with an IllegalArgumentException when the
+ * object is built. A Lazy whose value is not a ViewModelStoreOwner still fails only inside invoke,
+ * because the value is not read before then.
  */
 package app.presentation.user
 
@@ -20,6 +23,22 @@
     private val source: Any,
     private val caseIndex: Int,
 ) : () -> Any? {
+    // Reports a bad index or source where the lambda is built rather than on a later call. Only
+    // the Lazy itself is checked, since reading its value here would create the owner too early.
+    init {
+        when (caseIndex) {
+            in 0..17, in 24..27 -> require(source is Lazy<*>) {
+                "Case index $caseIndex needs a Lazy source, got ${source.javaClass.name}"
+            }
+
+            in 18..23, 28, 29 -> require(source is Function1<*, *>) {
+                "Case index $caseIndex needs a one-argument callback, got ${source.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+        }
+    }
+
     /**
      * Store cases return a ViewModelStore, extras cases return CreationExtras and callback cases
      * return Unit, so each caller reads the result as the type its index yields.
@@ -90,8 +109,9 @@
                 (source as (IssueOption) -> Unit).invoke(IssueOption.OPEN_WITH_CODE)
             }
 
-            // The cast checks only that source is a one-argument function, since Kotlin erases the
-            // parameter type; a callback expecting another type fails when it uses the value.
+            // The cast, like the check in init, sees only that source is a one-argument function,
+            // since Kotlin erases the parameter type; a callback expecting another type passes
+            // both and fails when it uses the value.
             19 -> {
                 (source as (IssueOption) -> Unit).invoke(IssueOption.BOX_DAMAGED)
             }
@@ -126,10 +146,13 @@
                 (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
 
-            // Index 28 sends CancelEvent. The else branch takes every other index, including
-            // negatives and values above 28, so both -1 and 29 send ConfirmEvent.
+            // Index 28 sends CancelEvent and index 29 sends ConfirmEvent.
             28 -> (source as (CancelEvent) -> Unit).invoke(CancelEvent)
-            else -> (source as (ConfirmEvent) -> Unit).invoke(ConfirmEvent)
+            29 -> (source as (ConfirmEvent) -> Unit).invoke(ConfirmEvent)
+
+            // The check in init already rejects every other index. Failing here as well keeps an
+            // index that is accepted there but has no branch above from confirming by accident.
+            else -> throw IllegalStateException("Unhandled case index: $caseIndex")
         }
     }
 }
